Custom environments are easy to lose. Saving writes straight over the stored file, so a write that fails or is cut short leaves it truncated or empty, and the caller is never told. Once the file can't be read, the next add or edit quietly replaces it with a map holding just the new entry. Every earlier environment is gone with no trace.

Saving should never destroy the last good copy. An unreadable file should be kept aside, not overwritten. Add, edit and delete should report whether they actually stored the change. Stored maps with wrong key or value types should count as unreadable.

Right now every change to custom environments runs the same cycle. The code reads the whole map with getCustomEnvironments, changes it, and writes it back with saveCustomEnvironments. Both sides are fragile, and they make each other worse.

On the write side, saveCustomEnvironments opens a FileOutputStream directly on the stored file. That truncates the file as soon as the stream opens. The process can be killed during writeObject, or the cache partition can run out of space. In either case the only copy is left empty or half-written. Any exception is printed and swallowed, and the method is void, so addCustomEnvironment, deleteCustomEnvironment and editSelectedEnvironment cannot tell their callers anything.

On the read side, getCustomEnvironments returns null for every kind of failure. A missing file, a truncated stream and a wrong top-level type all look the same. addCustomEnvironment and editSelectedEnvironment treat null as an empty map and then save. The existing doc comment even says so. One bad write therefore makes the next add wipe every entry that was in the file.

Here is a concrete case under the current lines. Say three environments are stored and a save is interrupted, leaving a short, truncated stream. A later addCustomEnvironment("staging2", ...) gets null back. It builds a new HashMap holding only staging2 and writes that. The three earlier entries are gone for good.

A second case is a write that fails because the disk is full. The file has already been truncated by the time writeObject throws. So the previous contents are lost even though nothing was read wrongly. The call still returns normally.

For the write, I want a temporary file beside the real one. I write the map into it, flush the ObjectOutputStream, and sync the file descriptor through fs.getFD().sync(). Only after the streams are closed do I rename the temporary file over the stored name. Rename on Android's file systems replaces the target in one step. A reader therefore sees either the old map or the new one, never a partial stream.

If the write or the rename fails, I delete the temporary file and return false. The stored file is left exactly as it was. The stored format does not change. It is still the same file name in the cache directory, holding one serialized Map from String to Environment, so data written by the current code still loads.

I considered having add and edit simply refuse to save when the file is unreadable. That would protect the bytes, but it would block the feature for good until someone clears the cache by hand. Instead, a new private loader used only by add and edit behaves in three ways. A missing file gives an empty map. A readable file gives its contents. An unreadable file is renamed to the same name with a ".corrupt" suffix, and then an empty map is returned.

The bad data is preserved for inspection or manual recovery, and the user can keep working. If an older .corrupt copy exists, it is deleted first so the rename can succeed. Only the most recent bad file is kept, which I think is enough. If the old copy can't be deleted, or the rename fails, the loader returns null. The caller then returns false without writing anything, because overwriting would bring back the very loss I am fixing.

deleteCustomEnvironment keeps its current, more cautious path through getCustomEnvironments. An unreadable file has nothing in it that can be deleted, so there is no reason to move it aside. It now returns false in that case, for an unknown name, or when the save fails. It returns true only when the entry was removed and the smaller map was actually written.

Changing the three public methods from void to boolean keeps every existing call compiling. Callers that use them as statements, as the test does with addCustomEnvironment("test", ...) and deleteCustomEnvironment("local"), simply ignore the result. The test's later assertion that getCustomEnvironments().isEmpty() still holds after the add and the delete.

The reading itself moves into a private helper, which throws instead of returning null. That lets the loader tell a bad file from a missing one. getCustomEnvironments keeps its contract of returning null when the file is missing or can't be read. This matters because getEnvironment and the callers depend on that null check.

While reading, I also check the contents properly instead of relying on an unchecked cast of the whole map. The top-level object must be a Map. Every key must be a String and every value an Environment, which also excludes nulls. Any mismatch is thrown as a ClassCastException and treated like a corrupt file. Before, such a map came back as if it were valid and only failed later, when getEnvironment or a caller touched the entries.

The helper copies the checked entries into a fresh HashMap. So getCustomEnvironments now always returns a HashMap the caller may change. In practice it was already a HashMap, since that is what the save paths wrote.

The class header and the doc comments of add, delete, edit, getCustomEnvironments and saveCustomEnvironments all describe the old silent-overwrite behaviour. Each one has to be updated to describe the new behaviour. The file name goes into a constant next to the two suffixes, and a small helper resolves the File in the cache directory, so the read and write paths cannot drift apart.

With the new lines, the truncated-file case plays out differently. addCustomEnvironment("staging2", ...) moves the damaged file to reader_custom_environments.corrupt, writes a map holding staging2 through the temporary file, and returns true. The disk-full case leaves the original file with its three entries untouched and returns false.

A test should pin down several things. Write garbage bytes into the stored file and then call addCustomEnvironment: the .corrupt file should hold the garbage, the new map should have exactly one entry, and the call should return true. Serialize a Map with an Integer key: getCustomEnvironments should return null. deleteCustomEnvironment on an unknown name should return false and leave the file untouched. After a normal save, no .tmp file should remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps named sets of service URLs. Custom environments are serialized as one map into a file in
  * the app's cache directory, and any other name is resolved from string resources whose names
- * combine the environment name and a URL type. Add, delete and edit each read the whole map with
- * getCustomEnvironments, change it, and write it back with saveCustomEnvironments.
+ * combine the environment name and a URL type. Add, delete and edit each read the whole map,
+ * change it, and write it back with saveCustomEnvironments, which replaces the file only after a
+ * complete copy has been written beside it. An unreadable file is moved aside, never overwritten.
  * setSelectedEnvironment stores the chosen name in preferences and installs the resolved
  * Environment in ReaderModuleCoreState; a custom entry wins over resources of the same name. Every
  * method needs ReaderModuleCoreState to already hold a Context.
@@ -26,54 +27,63 @@
 
 public class EnvironmentUtil {
 
-    /**
-     * Replaces any stored environment with the same name. A file that is missing or can't be read
-     * counts as an empty map, so saving then replaces the file with a map holding only this entry.
-     */
-    public static void addCustomEnvironment(String environmentName,
+    private static final String CUSTOM_ENVIRONMENTS_FILE = "reader_custom_environments";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
+    /**
+     * Replaces any stored environment with the same name. A missing file counts as an empty map.
+     * A file that can't be read is moved aside to a ".corrupt" copy instead of being overwritten,
+     * and the new entry starts a fresh map. Returns false when nothing was stored, because the
+     * unreadable file couldn't be moved aside or the write failed; the stored file is then kept.
+     */
+    public static boolean addCustomEnvironment(String environmentName,
                                             String apiUrl, String hardwareEdgeUrl, String hardwareAppUrl,
                                             String portalUrl, String receiptsUrl, String riosUrl) {
 
         Environment envCompo = new Environment(environmentName, apiUrl, hardwareEdgeUrl, hardwareAppUrl, portalUrl, receiptsUrl, riosUrl);
+        Map<String, Environment> allEnvs = loadCustomEnvironmentsForUpdate();
+        if (allEnvs == null)
+            return false;
+
+        allEnvs.put(environmentName, envCompo);
+        return saveCustomEnvironments(allEnvs);
+    }
+
+    /**
+     * Writes the file only when the name was stored; a missing or unreadable file or an unknown
+     * name changes nothing. Returns true only when the entry was removed and the smaller map was
+     * written.
+     */
+    public static boolean deleteCustomEnvironment(String environmentName) {
+
         Map<String, Environment> allEnvs = getCustomEnvironments();
         if (allEnvs == null)
-            allEnvs = new HashMap<String, Environment>();
-
-        allEnvs.put(environmentName, envCompo);
-        saveCustomEnvironments(allEnvs);
-    }
-
-    /**
-     * Writes the file only when the name was stored; a missing file or unknown name changes
-     * nothing.
-     */
-    public static void deleteCustomEnvironment(String environmentName) {
-
-        Map<String, Environment> allEnvs = getCustomEnvironments();
+            return false;
+
+        Environment env = allEnvs.get(environmentName);
+        if (env == null)
+            return false;
+
+        allEnvs.remove(environmentName);
+        return saveCustomEnvironments(allEnvs);
+    }
+
+    /**
+     * Removes the old name before putting the new one, so a rename moves the entry, and passing
+     * the same name twice simply replaces it. If oldEnvName isn't stored, this acts like an add,
+     * including moving an unreadable file aside. Returns false when nothing was stored.
+     */
+    public static boolean editSelectedEnvironment(String oldEnvName, String newEnvName, String apiUrl, String edgeUrl, String appUrl, String portalUrl, String receiptsUrl, String riosUrl) {
+
+        Environment envCompo = new Environment(newEnvName, apiUrl, edgeUrl, appUrl, portalUrl, receiptsUrl, riosUrl);
+        Map<String, Environment> allEnvs = loadCustomEnvironmentsForUpdate();
         if (allEnvs == null)
-            return;
-
-        Environment env = allEnvs.get(environmentName);
-        if (env != null) {
-            allEnvs.remove(environmentName);
-            saveCustomEnvironments(allEnvs);
-        }
-    }
-
-    /**
-     * Removes the old name before putting the new one, so a rename moves the entry, and passing
-     * the same name twice simply replaces it. If oldEnvName isn't stored, this acts like an add.
-     */
-    public static void editSelectedEnvironment(String oldEnvName, String newEnvName, String apiUrl, String edgeUrl, String appUrl, String portalUrl, String receiptsUrl, String riosUrl) {
-
-        Environment envCompo = new Environment(newEnvName, apiUrl, edgeUrl, appUrl, portalUrl, receiptsUrl, riosUrl);
-        Map<String, Environment> allEnvs = getCustomEnvironments();
-        if (allEnvs == null)
-            allEnvs = new HashMap<String, Environment>();
+            return false;
 
         allEnvs.remove(oldEnvName);
         allEnvs.put(newEnvName, envCompo);
-        saveCustomEnvironments(allEnvs);
+        return saveCustomEnvironments(allEnvs);
     }
 
     /**
@@ -90,44 +100,58 @@
     }
 
     /**
-     * Returns null, not an empty map, when the file is missing or when reading or casting fails,
-     * so callers must check for null. Only the Map type is checked at runtime; wrong key or value
-     * types show up later, when entries are used.
+     * Returns null, not an empty map, when the file is missing or can't be read, so callers must
+     * check for null. The stored map and every key and value are type-checked while reading, and
+     * any mismatch counts as unreadable. The result is a fresh HashMap that callers may change.
      */
     public static Map<String, Environment> getCustomEnvironments() {
-        Map<String, Environment> storedEnvs = null;
-        String fileName = "reader_custom_environments";
-        Context context = ReaderModuleCoreState.Instance().getContext();
-        File data = new File(context.getCacheDir(), fileName);
-
-        if (data.exists()) {
-
-            ObjectInputStream oi = null;
-            FileInputStream fs = null;
-            try {
-                fs = new FileInputStream(data.getPath());
-                oi = new ObjectInputStream(fs);
-                storedEnvs = (Map<String, Environment>) oi
-                        .readObject();
-            } catch (Exception eR) {
-                eR.printStackTrace();
-            } finally {
-                try {
-                    if (fs != null)
-                        fs.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (oi != null)
-                        oi.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return storedEnvs;
+        File data = getCustomEnvironmentsFile();
+        if (!data.exists())
+            return null;
+
+        try {
+            return readCustomEnvironments(data);
+        } catch (Exception eR) {
+            eR.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads and type-checks the stored map, throwing instead of returning null so that an
+     * unreadable file can be told apart from a missing one.
+     */
+    private static Map<String, Environment> readCustomEnvironments(File data) throws Exception {
+        ObjectInputStream oi = null;
+        FileInputStream fs = null;
+        try {
+            fs = new FileInputStream(data.getPath());
+            oi = new ObjectInputStream(fs);
+            Object stored = oi.readObject();
+            if (!(stored instanceof Map))
+                throw new ClassCastException("Stored custom environments are not a map");
+
+            Map<String, Environment> storedEnvs = new HashMap<String, Environment>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Environment))
+                    throw new ClassCastException("Unexpected custom environment entry");
+                storedEnvs.put((String) entry.getKey(), (Environment) entry.getValue());
+            }
+            return storedEnvs;
+        } finally {
+            try {
+                if (fs != null)
+                    fs.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (oi != null)
+                    oi.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -162,19 +186,24 @@
     }
 
     /**
-     * Overwrites the whole file with the given map. Errors are printed and swallowed, so callers
-     * get no signal that the write failed.
-     */
-    private static void saveCustomEnvironments(Map<String, Environment> environments) {
-        Context context = ReaderModuleCoreState.Instance().getContext();
-        File data = new File(context.getCacheDir(), "reader_custom_environments");
-
+     * Writes the map to a temporary file next to the stored one, syncs it and renames it over the
+     * stored file, so a failed or interrupted write leaves the previous file intact. Errors are
+     * printed, and false is returned when the write or the rename fails.
+     */
+    private static boolean saveCustomEnvironments(Map<String, Environment> environments) {
+        File data = getCustomEnvironmentsFile();
+        File temp = new File(data.getParentFile(), CUSTOM_ENVIRONMENTS_FILE + TEMP_SUFFIX);
+
+        boolean written = false;
         ObjectOutputStream os = null;
         FileOutputStream fs = null;
         try {
-            fs = new FileOutputStream(data.getPath());
+            fs = new FileOutputStream(temp.getPath());
             os = new ObjectOutputStream(fs);
             os.writeObject(environments);
+            os.flush();
+            fs.getFD().sync();
+            written = true;
         } catch (Exception eR) {
             eR.printStackTrace();
         } finally {
@@ -192,6 +221,41 @@
             }
         }
 
+        if (!written || !temp.renameTo(data)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static File getCustomEnvironmentsFile() {
+        Context context = ReaderModuleCoreState.Instance().getContext();
+        return new File(context.getCacheDir(), CUSTOM_ENVIRONMENTS_FILE);
+    }
+
+    /**
+     * Returns the stored map for changing, or an empty map when there is no file. An unreadable
+     * file is renamed to a ".corrupt" copy, replacing any older one, and an empty map is returned.
+     * Returns null when that copy can't be made, so the caller must not write.
+     */
+    private static Map<String, Environment> loadCustomEnvironmentsForUpdate() {
+        File data = getCustomEnvironmentsFile();
+        if (!data.exists())
+            return new HashMap<String, Environment>();
+
+        try {
+            return readCustomEnvironments(data);
+        } catch (Exception eR) {
+            eR.printStackTrace();
+        }
+
+        File corrupt = new File(data.getParentFile(), CUSTOM_ENVIRONMENTS_FILE + CORRUPT_SUFFIX);
+        if (corrupt.exists() && !corrupt.delete())
+            return null;
+        if (!data.renameTo(corrupt))
+            return null;
+
+        return new HashMap<String, Environment>();
     }
 
     /**
